In a user sent to the REST admin API, leaving out a role or a reference and sending it as an explicit null look the same once the JSON is read: both end as a null field. A partial update therefore has no way to tell "leave the agent role alone" from "take the agent role away". The user model should let its consumers tell the two cases apart for the roles, the user profile, locale and dnis references, and the user time zone. The JSON, the constructors, the builder, equality and the text form must stay as they are.

The user model holds every role as its own nullable object, and it holds the profile, the locale and the dnis as nullable references. The user time zone is a nullable object as well. When a JSON body is read into this class, an absent property leaves the field at its default of null, and a property given as null assigns null. The end state is identical, so whoever receives the object afterwards has nothing left to decide on.

For a full representation this hardly matters, because null means there is none. For a partial update it matters a lot. The program has a mapToDomainForPatch merger that takes an RUser and merges it into a UserValue. Such a merger probably has to treat null as "not mentioned", since otherwise a body that only changes a phone number would strip every role. The price is that a client has no way of asking for a role to be removed.

Take two bodies. The first is {"agentRole": null} and the second is {}. Today getAgentRole() returns null for both, and every other accessor agrees too, so the two objects are even equal. What I want is one question that answers true for the first and false for the second, while getAgentRole() keeps returning null for both. A body that carries an actual agentRole object must answer false as well.

The difference is only observable at the moment of assignment. An absent property never reaches a setter, while a null property does, with null as its argument. So the natural place to notice it is the setter. At present Lombok generates all the setters, and they do nothing beyond the assignment. Lombok steps back when a method of that name already exists, so I can write the setters for these ten properties by hand with the same signatures and leave the rest generated.

Each handwritten setter passes its value through a small private helper, track, which returns the value unchanged and records the property name when the value is null. When the value is not null it drops the name from the record. That second half matters: if setAdminRole(null) is followed by setAdminRole(role), the property is no longer cleared, and a stale marker would make a consumer remove a role that has just been given. The last assignment wins, which is also how the field itself behaves.

I considered wrapping each field in an Optional or a similar holder, where null means absent and an empty holder means cleared. That would change the types of the getters, the setters, the constructor and the builder, and the mapper that fills an RUser with toRestMapper would probably stop compiling. It would also put the JSON at risk, because the mapping library would need to be taught the holder. A separate record beside the fields leaves all of those types alone.

Consumers need a way to name a property when they ask. I use the JSON names as public constants, in the same spirit as the ID constant that already supplies the name of the id field, and I let the @JsonProperty annotations of those ten fields refer to them. The values are the exact strings that stand there now, so the JSON names do not move, and the name recorded by a setter cannot drift from the name in the annotation. An enum would be stricter about its argument, but an annotation value cannot come from an enum method, so the names would then exist twice.

The record itself needs care, because this class hands most of its shape to Lombok. An ordinary extra field would gain a getter, which would leak into the JSON, and it would also become a constructor parameter, a builder method and a part of equals and toString. Lombok skips fields whose names begin with a dollar sign in all of those, so I name the field $clearedProperties and explain the name in a comment. It is private, has no accessor and carries no annotation, so Jackson has no reason to pick it up.

I also make it transient and create it on first use. The class declares a serialVersionUID, so it is meant to be Java-serializable, and a transient field leaves that serialized form untouched. A final set created in the initializer would be null after Java deserialization, and the next setter call would fail on it. With lazy creation, a deserialized object simply starts with nothing recorded, and both the helper and isCleared cope with a null set.

The builder and the all-arguments constructor write fields directly and do not pass through setters. An object made that way reports nothing as cleared, even where null was passed. I think that is the right default: a constructor call has to say something about every field, so a null there is no evidence of intent. Code that wants to express a removal on a built object can call the setter with null afterwards.

In the other direction, toRestMapper starts from new RUser() and probably calls setters with null for roles that the user does not have. Those properties will then be recorded as cleared. Nothing follows from it, because the record is in neither the JSON nor the equality nor the text form, and the question is only meaningful for objects that came in as a request. I say this in the Javadoc by tying the answer to the setter and not to the request.

I limit this to the object-valued properties. Text and lists have an empty value that a client can send, and flags have false. The start date is a number without such a value, but it is a different kind of property from the roles and references, so I leave it out. Because isCleared answers false for any name outside the ten, its Javadoc has to say which ones are tracked; otherwise a consumer could ask about a property like startDate and trust the answer.

Some comments need mending along the way. The header says that Lombok generates the accessors, which no longer holds for ten setters. The comment in getKind says that equals and hashCode compare all fields, and the new record is an exception to that. The model also only makes the distinction available: the patch merger still has to ask isCleared before a null really removes a role, and until it does, a patch request behaves as it does today.

A test should read {"agentRole": null} with the project's own object mapper and expect isCleared(RUser.AGENT_ROLE) to be true, then read {} and expect false, with the two objects still equal. That also pins that the mapper goes through the public setters, which Jackson prefers over private fields unless it is configured otherwise. Further cases are null followed by a value, a builder object with no role, and a written-out user whose JSON contains no trace of the record. Running the null case over all ten constants would catch a setter that passes the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Describes a user for the REST admin API: identity, contact and login fields, references to
  * related objects, and one object for each role, mapped to JSON by the Jackson annotations. Lombok
- * generates the accessors, builder, constructors, equality and a toString that leaves out the
- * password. getKind returns a fixed constant, whatever the fields hold.
+ * generates the builder, constructors, equality, a toString that leaves out the password, and the
+ * accessors, except the setters of the references, the time zone and the roles: those also record
+ * an explicit null. getKind returns a fixed constant, whatever the fields hold.
  */
 package com.syratec.ws.admin.rest.users.model;
 
@@ -14,7 +15,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,7 +30,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * REST model of a user with its roles.
+ * REST model of a user with its roles. For the references, the time zone and the roles,
+ * {@link #isCleared(String)} tells a property that was set to null from one that was left out.
  */
 @Schema(name = "User")
 @Getter
@@ -41,6 +45,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** JSON names of the properties that {@link #isCleared(String)} knows about. */
+    public static final String USER_PROFILE = "userProfile";
+    public static final String LOCALE = "locale";
+    public static final String DNIS = "dnis";
+    public static final String USER_TIMEZONE = "userTimezone";
+    public static final String ADMIN_ROLE = "adminRole";
+    public static final String PARTITION_ADMIN_ROLE = "partitionAdminRole";
+    public static final String SUPERVISOR_ROLE = "supervisorRole";
+    public static final String AGENT_ROLE = "agentRole";
+    public static final String REPORTING_ROLE = "reportingRole";
+    public static final String CRM_ROLE = "crmRole";
+
     /**
      * The JSON name comes from the ID constant, which is not declared here and so is inherited
      * from one of the implemented interfaces; the value is a String.
@@ -94,7 +110,7 @@
      * A UriReference points at the profile instead of embedding it; locale and dnis are held the
      * same way.
      */
-    @JsonProperty("userProfile")
+    @JsonProperty(USER_PROFILE)
     private UriReference userProfile;
 
     @JsonProperty("startDate")
@@ -109,7 +125,7 @@
     @JsonProperty("unifiedCommunicationId")
     private String unifiedCommunicationId;
 
-    @JsonProperty("locale")
+    @JsonProperty(LOCALE)
     private UriReference locale;
 
     @JsonProperty("mediaTypes")
@@ -121,10 +137,10 @@
     @JsonProperty("avatarId")
     private String avatarId;
 
-    @JsonProperty("dnis")
+    @JsonProperty(DNIS)
     private UriReference dnis;
 
-    @JsonProperty("userTimezone")
+    @JsonProperty(USER_TIMEZONE)
     private RUserTimezone userTimezone;
 
     @JsonProperty("verintPackages")
@@ -137,28 +153,97 @@
      * Each role is its own nullable object, and nothing here makes them exclusive, so one user may
      * carry several at once.
      */
-    @JsonProperty("adminRole")
+    @JsonProperty(ADMIN_ROLE)
     private RAdminRole adminRole;
 
-    @JsonProperty("partitionAdminRole")
+    @JsonProperty(PARTITION_ADMIN_ROLE)
     private RPartitionAdminRole partitionAdminRole;
 
-    @JsonProperty("supervisorRole")
+    @JsonProperty(SUPERVISOR_ROLE)
     private RSupervisorRole supervisorRole;
 
-    @JsonProperty("agentRole")
+    @JsonProperty(AGENT_ROLE)
     private RAgentRole agentRole;
 
-    @JsonProperty("reportingRole")
+    @JsonProperty(REPORTING_ROLE)
     private RReportingRole reportingRole;
 
-    @JsonProperty("crmRole")
+    @JsonProperty(CRM_ROLE)
     private RCRMRole crmRole;
+
+    /**
+     * Names of the properties last set to null, created on first use. The leading $ makes Lombok
+     * leave the field out of the accessors, constructors, builder, equality and toString.
+     */
+    private transient Set<String> $clearedProperties;
+
+    public void setUserProfile(UriReference userProfile) {
+        this.userProfile = track(USER_PROFILE, userProfile);
+    }
+
+    public void setLocale(UriReference locale) {
+        this.locale = track(LOCALE, locale);
+    }
+
+    public void setDnis(UriReference dnis) {
+        this.dnis = track(DNIS, dnis);
+    }
+
+    public void setUserTimezone(RUserTimezone userTimezone) {
+        this.userTimezone = track(USER_TIMEZONE, userTimezone);
+    }
+
+    public void setAdminRole(RAdminRole adminRole) {
+        this.adminRole = track(ADMIN_ROLE, adminRole);
+    }
+
+    public void setPartitionAdminRole(RPartitionAdminRole partitionAdminRole) {
+        this.partitionAdminRole = track(PARTITION_ADMIN_ROLE, partitionAdminRole);
+    }
+
+    public void setSupervisorRole(RSupervisorRole supervisorRole) {
+        this.supervisorRole = track(SUPERVISOR_ROLE, supervisorRole);
+    }
+
+    public void setAgentRole(RAgentRole agentRole) {
+        this.agentRole = track(AGENT_ROLE, agentRole);
+    }
+
+    public void setReportingRole(RReportingRole reportingRole) {
+        this.reportingRole = track(REPORTING_ROLE, reportingRole);
+    }
+
+    public void setCrmRole(RCRMRole crmRole) {
+        this.crmRole = track(CRM_ROLE, crmRole);
+    }
 
     @Override
     public RObjectKind getKind() {
-        // Constant for every user; the Lombok equals and hashCode still compare all fields, the
-        // password included.
+        // Constant for every user; the Lombok equals and hashCode still compare all JSON fields,
+        // the password included, but not the record of cleared properties.
         return RObjectKind.USER;
     }
+
+    /**
+     * Tells whether the setter of the property was last called with null, as happens for an
+     * explicit null in the JSON. False for a property that was left out or has a value, for
+     * objects filled by the builder or a constructor only, and for any name that is not one of
+     * the constants of this class.
+     */
+    public boolean isCleared(String property) {
+        return $clearedProperties != null && $clearedProperties.contains(property);
+    }
+
+    /** Records whether the property is being set to null, and returns the value unchanged. */
+    private <T> T track(String property, T value) {
+        if ($clearedProperties == null) {
+            $clearedProperties = new HashSet<>();
+        }
+        if (value == null) {
+            $clearedProperties.add(property);
+        } else {
+            $clearedProperties.remove(property);
+        }
+        return value;
+    }
 }
